The advanced settings panel has no way to go back to its starting values. Once the user has changed the period, the maximum, the number of steps or the Pro options, the only way to get defaults again is to build a whole new panel through the factory method and swap it into the screen. The panel itself should offer a way to put every control back to the values it starts with: the minimum period, the maximum threshold, four steps and Pro off with both options cleared and disabled. The user's choices should stay consistent and nothing else about the panel should change.

Today the defaults live only in the construction code. The period field is pre-filled with AccueilActivity.minPeriod, the maximum field with AccueilActivity.maxSeuil, the step indicator with "4" while the seek bar starts at progress 0, and the Pro block ends with the two option labels and checkboxes disabled and unchecked. Once the view exists, nothing writes these values again. createInstance deliberately keeps the same panel for the same Context, with whatever the user left in it, and createNewInstance is the only route back to defaults.

createNewInstance is a heavy answer to a light need. It builds a fresh view tree, replaces the static shared instance, and leaves the caller to take the old panel out of the screen and attach the new one. The activity already calls it with getBaseContext() and then reads the getters and calls validation(). That works when the panel is rebuilt anyway. It is awkward for something like a reset action on a panel that is already shown. Changing createInstance to reset on reuse would break its documented promise to keep the user's values, so I leave both factory methods alone.

I want a public method on the panel that writes the constructor's defaults back into the existing widgets. It sets the period text from minPeriod and the maximum text from maxSeuil, both through the same Integer.valueOf(...).toString() form the constructor uses. It moves the seek bar to progress 0, writes "4" into the indicator, and unchecks Pro.

Two listener details matter. setProgress(0) calls onProgressChanged only when the bar is somewhere else, and isPro.setChecked(false) calls onCheckedChanged only when Pro is currently checked. In the unchanged cases the widgets should already hold the right state, because the indicator only ever follows the bar and the options are cleared whenever Pro goes off. Even so, I write the indicator and the disabled, unchecked state of useGeolocalisation, isGeo, savingData and isSaving explicitly. The result then does not depend on that reasoning, and the extra writes cost nothing. isGeo and isSaving have no listener, so clearing them fires no callback.

An example: the user types 30 into the period field, drags the bar to progress 3 (the indicator shows 7), checks Pro and then Geo. Today getPeriode() gives 30, getLegendSteps() gives 7, isPro() and isGeo() give true, and they stay that way for as long as this panel is reused. After the new method runs, getPeriode() gives minPeriod, getSeuil() gives maxSeuil, getLegendSteps() gives 0 + 4 = 4, and isPro(), isGeo() and isRecording() all give false. Both option checkboxes are disabled until Pro is checked again. On a panel that is still at its defaults, the call changes nothing that a getter reports.

The width equalisation does not need to run again. The sameWidth flag stays set. The edit fields have fixed widths set with setWidth, and the labels do not change, so the section widths probably stay what they were. The values written are in range by construction, so validation() passes right after a reset, assuming minPeriod does not exceed maxPeriod and minSeuil does not exceed maxSeuil in AccueilActivity.

Three comments become inaccurate and need mending. The comment on the shared instance says a reused panel keeps whatever the user left, which is true only until the reset runs. The comment in createNewInstance describes the defaults as something only a rebuild gives. The comment on indicateurPalier says onProgressChanged is what writes it, and the reset now writes it too. No existing name, result or default changes, so the activity's calls behave exactly as before.

A test should check a panel that has Pro, Geo and recording checked, the bar moved and both fields edited: after the reset, isGeo() and isRecording() are false, isPro() is false, getLegendSteps() is 4, getPeriode() equals minPeriod and getSeuil() equals maxSeuil. A second case should call the reset on an untouched panel and expect the same getter values. A third should check Pro again after a reset and confirm that the two option checkboxes become enabled again.

@@ -42,7 +42,7 @@
 	/**
 	 * The view returned by both factory methods, which always holds the last one built, so a later
 	 * createInstance with the same Context returns the same panel with whatever values the user
-	 * left in it.
+	 * left in it, unless resetDefaults has put them back to their starting values since.
 	 */
 	private static AdvancedParameters me;
 	/**
@@ -217,7 +217,8 @@
 	public static AdvancedParameters createNewInstance(Context context){
 		// Always builds a fresh panel with default values (period minPeriod, maximum maxSeuil, 4
 		// steps, Pro off) and makes it the shared instance, so later createInstance calls with the
-		// same Context return this one.
+		// same Context return this one. To restore those values on a panel already on screen,
+		// resetDefaults does it without rebuilding.
 		me = new AdvancedParameters(context);
 		return me;
 	}
@@ -328,7 +329,7 @@
 		paliersTextParams.setMargins(0, 0,10, 0);
 		indicateurPalier  = new EditText(getContext());
 		// Display only: it is disabled and not focusable, so it cannot be typed into, and
-		// onProgressChanged is what writes it.
+		// onProgressChanged and resetDefaults are what write it.
 		indicateurPalier.setEnabled(false);
 		indicateurPalier.setFocusable(false);
 		indicateurPalier.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -660,6 +661,30 @@
 			// Parses the same way as getSeuil: empty or overflowing text gives 0.
 			return Integer.parseInt(periodeEdit.getText().toString());
 		}catch(NumberFormatException nfe){return 0;}
+	}
+	
+	/**
+	 * Remet tous les champs aux valeurs par defaut, sans reconstruire le panneau
+	 */
+	public void resetDefaults(){
+		// Same values the constructor writes: period minPeriod, maximum maxSeuil, 4 steps, Pro off.
+		periodeEdit.setText(Integer.valueOf(AccueilActivity.minPeriod).toString());
+		seuilEdit.setText(Integer.valueOf(AccueilActivity.maxSeuil).toString());
+		
+		// setProgress(0) calls onProgressChanged only when the bar is elsewhere, so the indicator
+		// is written here as well.
+		paliersSeek.setProgress(0);
+		indicateurPalier.setText("4");
+		
+		// Unchecking Pro runs onCheckedChanged only when Pro was checked, so the two options are
+		// disabled and cleared here too; isGeo and isSaving have no listener, so no callback runs.
+		isPro.setChecked(false);
+		useGeolocalisation.setEnabled(false);
+		isGeo.setEnabled(false);
+		savingData.setEnabled(false);
+		isSaving.setEnabled(false);
+		isGeo.setChecked(false);
+		isSaving.setChecked(false);
 	}
 	
 	/**
